A peer bank account group keeps its memberships and the scheduled tasks that refer to it, but neither is reachable from the group. Code that wants to know whether a group has any accounts, or whether a task still points at it before the group is deleted, has to go back to the database. The group should expose both collections read-only. Code should be able to change the in-memory side of each relation, with the same property-change notification the other properties give. It should also answer simply whether the group has members and whether any scheduled task still refers to it.

The group entity holds two inverse one-to-many collections: groupMemberships, mapped by peerBankAccountGroup on the membership, and scheduledTasks, mapped by group on the task. Both are private HashSets initialised in the field declarations, and the class offers no accessor for either. Everything else about the group is exposed through getters and setters that fire property changes: id, name and the two payment-type flags. The collections are the only state that the ORM loads and nobody else can read.

That gap matters for what a group is for. A group used in a credit transfer or a direct debit is only useful if it holds accounts, and the natural question "does this group have members?" cannot be asked of the object. Likewise, removing a group that a ScheduledTask still refers to would leave that task without a target. The entity already has the answer in scheduledTasks but cannot give it. Callers such as the DAO's remove probably work around this with their own queries today.

I want read access first. The getters should return Collections.unmodifiableSet views of the fields. A plain getter returning the field itself would let any caller add to or clear the set behind the entity's back, and no property change would fire. That would break the contract the rest of the class keeps, where every change goes through a method that reports the old and new value. An unmodifiable view keeps the set private in effect while still letting callers iterate, count and test containment. The view follows later changes, which I say in the comment so that nobody mistakes it for a snapshot.

For changes I add addGroupMembership, removeGroupMembership, addScheduledTask and removeScheduledTask rather than setters that replace the whole set. Replacing a collection that the ORM has loaded and may be tracking is a bad idea, and the mutations people actually need are single additions and removals. Each method copies the current set into a new HashSet as the old value, performs the change, and fires "groupMemberships" or "scheduledTasks" with the old copy and a fresh copy of the new state. Passing the unmodifiable view as the new value would be wrong. A listener that keeps it would see it change later, and the old and new values would not be independent.

Each mutator returns the boolean that HashSet.add or HashSet.remove gives, and fires nothing when that is false. So adding a membership that is already held, or removing one that is not, is a quiet no-op that the caller can detect. This matches what a property change means: nothing changed, so nothing is reported. It also avoids firing an event whose old and new sets are equal.

Adding a null membership or task makes no sense for a relation. HashSet would accept it silently, and later code iterating the set would then trip over it. So the two add methods reject null with Objects.requireNonNull. Objects is already imported for hashCode. The remove methods need no such check, because HashSet.remove(null) simply returns false, and with the early return no event fires.

The relation side needs a clear warning. Both collections are the inverse side, so the ORM stores the association through the membership's and the task's own reference to the group. Adding a membership here alone changes only the in-memory object and is not persisted. I put that in the comments on both fields and on addGroupMembership. I could also set the back reference from inside these methods. But the file has no call into the membership's setters, and I do not want the group to guess at another class's API. Task code elsewhere probably calls ScheduledTask.setGroup, and keeping both sides in step stays the caller's job.

On top of the collections I add two small queries. hasMembers returns whether groupMemberships is non-empty. isReferencedByScheduledTasks returns whether scheduledTasks is non-empty, and its comment explains the deletion concern. These are the questions callers actually ask. Having them on the entity saves every caller from writing getX().isEmpty() with the negation in the right place.

Mapping is a concern with new getters on an entity, but here it is harmless. The @Id annotation sits on the field, so the entity uses field access. The new getters and the isReferencedByScheduledTasks bean-style method are not taken as persistent properties, and the stored format does not change. The new getters also carry no @Visualize annotation, so the GUI that builds its columns from annotated getters probably keeps showing the name and the two flags in the same order.

One subtlety concerns hashing. Memberships and tasks are kept in HashSets, and the copies I make for events are HashSets too. If those classes hash the way this group does, by identity until saved and by id afterwards, an element added before it is saved sits in the wrong bucket once its id is assigned. The group's own hashCode comment already warns about this for groups. I do not change hashing. The warning probably applies to the members of these sets as well, and I would check those classes before relying on remove for freshly saved elements.

As an example, take a newly constructed group named "Members". Today there is nothing to call: the memberships set exists and is empty, but nothing outside the class can observe that. After the change, getGroupMemberships() returns an empty view and hasMembers() returns false. Calling addGroupMembership(m) returns true and fires "groupMemberships" with old value {} and new value {m}, after which hasMembers() is true. Calling addGroupMembership(m) again returns false and fires nothing. Trying to call getGroupMemberships().add(x) throws UnsupportedOperationException and leaves the set untouched.

A second example is a group with a single task t in scheduledTasks. isReferencedByScheduledTasks() returns true. removeScheduledTask(t) returns true and fires "scheduledTasks" with old {t} and new {}, and afterwards isReferencedByScheduledTasks() is false. A second removeScheduledTask(t) returns false with no event.

Nothing that callers do today changes. The constructor, the setters for id, name and the two flags, equals, hashCode and toString are untouched, so the tests that build a group, set its name and flags and look it up by name behave exactly as before. The only new import is java.util.Collections. I also update the class comment to say that both collections are readable and that their changes are reported.

A test should pin down several things. The views are unmodifiable. A duplicate add and the removal of an absent element return false without notifying a registered listener. A real add or remove notifies once, with old and new values that are distinct copies holding the expected contents. Adding null throws. hasMembers and isReferencedByScheduledTasks track the sets. A persistence test could also confirm that adding a membership only on the group side is not stored, which documents the inverse-side rule.

@@ -8,6 +8,7 @@
 import com.zennofen.gui.annotation.Visualize;
 import com.zennofen.validation.NotEmpty;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -23,7 +24,9 @@
 
 /**
  * A named group of peer bank accounts, joined through PeerBankAccountGroupMembership. The name is
- * unique (PeerBankAccountGroupDao.getByName).
+ * unique (PeerBankAccountGroupDao.getByName). The memberships and the scheduled tasks that refer to
+ * the group are readable as read-only views; adding and removing them fires property changes like
+ * the other properties.
  */
 @Entity
 public class PeerBankAccountGroup extends AbstractModelObject {
@@ -46,9 +49,16 @@
 
 	private boolean useInDirectDebit = true;
 
+	/**
+	 * Inverse side of the relation: PeerBankAccountGroupMembership owns it, so a change made only
+	 * here is not stored.
+	 */
 	@OneToMany(mappedBy = "peerBankAccountGroup")
 	private Set<PeerBankAccountGroupMembership> groupMemberships = new HashSet<>();
 
+	/**
+	 * Inverse side of the relation: ScheduledTask owns it, so a change made only here is not stored.
+	 */
 	@OneToMany(mappedBy = "group")
 	private Set<ScheduledTask> scheduledTasks = new HashSet<>();
 
@@ -100,6 +110,82 @@
 		firePropertyChange("useInDirectDebit", oldValue, useInDirectDebit);
 	}
 
+	/**
+	 * Returns a read-only view of the memberships of this group. The view follows later changes;
+	 * use addGroupMembership and removeGroupMembership to change it.
+	 */
+	public Set<PeerBankAccountGroupMembership> getGroupMemberships() {
+		return Collections.unmodifiableSet(groupMemberships);
+	}
+
+	/**
+	 * Adds a membership to this side of the relation only. The membership owns the relation, so it
+	 * must also refer to this group before it is saved.
+	 *
+	 * @return true if the membership was not held yet
+	 */
+	public boolean addGroupMembership(PeerBankAccountGroupMembership membership) {
+		Objects.requireNonNull(membership, "membership");
+		Set<PeerBankAccountGroupMembership> oldValue = new HashSet<>(groupMemberships);
+		if (!groupMemberships.add(membership)) {
+			return false;
+		}
+		firePropertyChange("groupMemberships", oldValue, new HashSet<>(groupMemberships));
+		return true;
+	}
+
+	/**
+	 * Removes a membership from this side of the relation only.
+	 *
+	 * @return true if the membership was held
+	 */
+	public boolean removeGroupMembership(PeerBankAccountGroupMembership membership) {
+		Set<PeerBankAccountGroupMembership> oldValue = new HashSet<>(groupMemberships);
+		if (!groupMemberships.remove(membership)) {
+			return false;
+		}
+		firePropertyChange("groupMemberships", oldValue, new HashSet<>(groupMemberships));
+		return true;
+	}
+
+	public boolean hasMembers() {
+		return !groupMemberships.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only view of the scheduled tasks that refer to this group.
+	 */
+	public Set<ScheduledTask> getScheduledTasks() {
+		return Collections.unmodifiableSet(scheduledTasks);
+	}
+
+	public boolean addScheduledTask(ScheduledTask task) {
+		Objects.requireNonNull(task, "task");
+		Set<ScheduledTask> oldValue = new HashSet<>(scheduledTasks);
+		if (!scheduledTasks.add(task)) {
+			return false;
+		}
+		firePropertyChange("scheduledTasks", oldValue, new HashSet<>(scheduledTasks));
+		return true;
+	}
+
+	public boolean removeScheduledTask(ScheduledTask task) {
+		Set<ScheduledTask> oldValue = new HashSet<>(scheduledTasks);
+		if (!scheduledTasks.remove(task)) {
+			return false;
+		}
+		firePropertyChange("scheduledTasks", oldValue, new HashSet<>(scheduledTasks));
+		return true;
+	}
+
+	/**
+	 * Tells whether a scheduled task still refers to this group; removing the group would then leave
+	 * that task without a target.
+	 */
+	public boolean isReferencedByScheduledTasks() {
+		return !scheduledTasks.isEmpty();
+	}
+
 	// Stored groups are equal by id, so PeerBankAccountGroupDao.AllExcept also matches copies
 	// loaded elsewhere. Unsaved groups are only equal to themselves.
 	@Override
